On the result screen, a question the user did answer can be reported as "Not answered". This happens when the chosen option (or the correct option) has no stored text, such as an option that is only a picture. The row then contradicts the totals above, which count that answer as correct or wrong. Image-only content also shows up as a stray placeholder box in options and question text. An explanation whose markup renders to nothing, such as an empty paragraph, leaves a blank explanation area. The rows should reflect what was answered and hide content that shows nothing.

The per-row labels come from optionText. It trims the stored value, matches it against "1" to "5", and fetches the option's text from the Question. Then it decides what to show by looking only at that text. If the text is null, it returns the not-answered label. That happens when the stored value names no option, and also when it names a valid option whose text happens to be null. The comment above the method even says so: "a named option whose text is null" gives the not-answered label.

That rule mixes up two different things: whether the user picked an option, and whether the option has text to display. An option can legitimately have no text, most likely when its content is an image held elsewhere on the question. In that case a user who chose option 3 sees "Your answer: Not answered". The summary at the top is built from the tot_correct and tot_wrong extras, so it counts the same question as correct or wrong. The screen contradicts itself.

The correct option goes through the same formatter, so it fails the same way. A correct option 4 with null text shows the not-answered label under the correct-answer heading. That is just as misleading.

The fix is to decide answered or not from the stored option value alone, and treat the text only as the body of the label. A value that trims to "1" through "5" always gives that option's label. Null, empty, "0", "7" and anything else still give the not-answered label as today. When the named option's text is null, the label uses an empty body. The existing comment already accepts this for empty text: "An empty option text is not null, so it shows as that option with no text." Null text will now behave the same way.

I want the parsing of the number separate from the lookup of the text. So optionText will call a small helper that turns the stored value into 1 to 5, or 0 for none. A second helper returns the stored text for a given number. I could have kept the single switch and only changed the final null check. But then "which option" and "whether it has text" would stay folded into one variable, which is exactly what caused the mistake. Splitting them makes the answered decision depend on the number only. The label's first argument becomes String.valueOf(number). For a matched case that is the same string as option.trim() was, so the visible option number does not change.

The second weakness is the body text itself. Option text and question descriptions go through Utils.fromHtml and then toString().trim(), and explanations go through Utils.fromHtml alone. If that helper wraps the platform HTML parser without an image getter, as it probably does, an img tag becomes the object replacement character U+FFFC. trim() does not remove it, because it only strips characters up to the space. So an option stored as an image tag shows as the option number followed by a placeholder box, not an empty body.

I'll put the conversion in one plainText helper. It turns null into "", runs Utils.fromHtml, drops every U+FFFC, and trims. The placeholder goes into a named constant next to TAG, so the intent is readable at the call site. With plainText in place, the option body, the question description and the explanation check all use the same idea of "visible text".

For the question description, the current code turns null into "" before converting, and plainText does the same. So a null description still gives an empty body after the question number. A description that is only an image now loses the box.

The explanation needs slightly different handling. Its visibility test today looks at the raw string: explanation != null and not blank after trim. Markup such as "<p></p>" or a lone line break tag is not blank as a raw string, so the explanation view becomes visible. Yet Utils.fromHtml renders it to nothing, or only to whitespace, and the row gets an empty explanation area. I'll base the test on plainText(explanation).isEmpty() instead. For a null explanation plainText gives "", so the GONE branch still covers null as before.

When the explanation is shown, I keep setting the Spanned from Utils.fromHtml. Bold and line breaks in real explanations should survive; only the emptiness test uses the flattened text. An explanation that is only an image now hides too. Without an image getter it could only ever show a placeholder box, so hiding it is consistent with how options are treated. The comment about resetting visibility on every bind still holds, and I extend it to say the check is on the visible text.

Two examples. Take a question whose stored response is "3" while getOption3() returns null. Today optionText reaches text == null and returns the not-answered label, so the row reads as if nothing was chosen. Afterwards optionNumber gives 3, optionBody gives null, plainText gives "", and the row shows option 3 with an empty body. Now take a correct option of "2" whose text is "<img src='a.png'/>". Today the body is the single placeholder character. Afterwards it is "", and the label shows just option 2.

Edge cases stay as they were. " 2 " is still trimmed and matches 2. "0", "6", "abc" and null still give 0 and therefore the not-answered label. An empty option text still shows as that option with an empty body. The test that expects "Your answer: Not answered" for the third row should keep passing, as long as that row's stored response names no option. That is probably the case, since it is a test of an unanswered question. The marks line and the summary totals are computed in initData and do not change.

The helpers can be static. They use only the Question passed in and Utils.fromHtml, which the file already calls statically. optionText stays an instance method because it needs getString. The file header comment needs one more sentence: a named option counts as answered even without text. The old example comment inside optionText is now false and has to be rewritten.

A test should pin three things. First, a stored response naming an option with null text shows that option number, not the not-answered label, for both the given and the correct line. Second, an img-only option body produces no placeholder character in the label. Third, an explanation of "<p></p>" leaves the explanation view GONE, while a normal explanation is VISIBLE on a recycled holder.

@@ -2,8 +2,8 @@
  * Shows the score screen in two parts: initData reads the totals from the launching intent into
  * the summary text views, then lists each answered question from SharedData through a RecyclerView
  * adapter. For each row optionText turns a stored option number into its label, used for both the
- * user's response and the correct option. Back presses finish the activity with a slide-back
- * transition.
+ * user's response and the correct option. A named option counts as answered even when its text is
+ * missing or only an image. Back presses finish the activity with a slide-back transition.
  */
 package com.nortazo.test;
 
@@ -32,6 +32,8 @@
  */
 public class ResultActivity extends Activity {
     private static final String TAG = "ResultActivity";
+    // What an image becomes once stored markup is turned into text; it shows as a box, not a picture.
+    private static final String OBJECT_PLACEHOLDER = "\uFFFC";
     public TextView centerText, totalQuestion, totalTime, totalCorrect, totalWrong, totalUnattempted, marks;
     public RecyclerView recyclerView;
     public List<Question> resultList;
@@ -105,33 +107,68 @@
      */
     private CharSequence optionText(Question question, String option) {
         // Example: "2" or " 2 " gives option 2 with its text; "0", "7" or null gives the
-        // not-answered label, as does a named option whose text is null. An empty option text is
-        // not null, so it shows as that option with no text.
-        String text = null;
-        if (option != null) {
-            switch (option.trim()) {
-                case "1":
-                    text = question.getOption1();
-                    break;
-                case "2":
-                    text = question.getOption2();
-                    break;
-                case "3":
-                    text = question.getOption3();
-                    break;
-                case "4":
-                    text = question.getOption4();
-                    break;
-                case "5":
-                    text = question.getOption5();
-                    break;
-            }
-        }
-        if (text == null) {
+        // not-answered label. Whether an option was named decides this, not its text: a named
+        // option whose text is null, empty or only an image shows as that option with no text.
+        int number = optionNumber(option);
+        if (number == 0) {
             return getString(R.string.result_not_answered);
         }
-        // Reached only when a case matched, so option is not null here.
-        return getString(R.string.result_option, option.trim(), Utils.fromHtml(text).toString().trim());
+        return getString(R.string.result_option, String.valueOf(number),
+                plainText(optionBody(question, number)));
+    }
+
+    /**
+     * The option a stored value names: 1 to 5, or 0 when it names none.
+     */
+    private static int optionNumber(String option) {
+        if (option == null) {
+            return 0;
+        }
+        switch (option.trim()) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case "5":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The stored text of option 1 to 5, which may be null.
+     */
+    private static String optionBody(Question question, int number) {
+        switch (number) {
+            case 1:
+                return question.getOption1();
+            case 2:
+                return question.getOption2();
+            case 3:
+                return question.getOption3();
+            case 4:
+                return question.getOption4();
+            case 5:
+                return question.getOption5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The visible text of stored markup: null gives "", and the placeholder an image leaves
+     * behind is dropped, so markup holding only an image or empty tags gives "".
+     */
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Utils.fromHtml(html).toString().replace(OBJECT_PLACEHOLDER, "").trim();
     }
 
     private class ResultRecyclerAdapter extends RecyclerView.Adapter<ResultRecyclerAdapter.ViewHolder> {
@@ -144,17 +181,17 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             Question question = resultList.get(position);
-            String description = question.getQuesDescription();
             holder.question.setText(getString(R.string.result_question, position + 1,
-                    Utils.fromHtml(description == null ? "" : description).toString().trim()));
+                    plainText(question.getQuesDescription())));
             // The same formatter serves the user's response and the correct option, so both accept
             // the same values.
             holder.given.setText(getString(R.string.result_your_answer, optionText(question, question.getUserResponse())));
             holder.correct.setText(getString(R.string.result_correct_answer, optionText(question, question.getCorrectOption())));
             String explanation = question.getQuesExplanation();
             // Visibility is set on every bind because holders are reused; skipping the GONE branch
-            // would leave an earlier row's explanation showing.
-            if (explanation != null && !explanation.trim().isEmpty()) {
+            // would leave an earlier row's explanation showing. The check is on the visible text,
+            // so markup that renders to nothing, such as an empty paragraph, is hidden as well.
+            if (!plainText(explanation).isEmpty()) {
                 holder.explanation.setVisibility(View.VISIBLE);
                 holder.explanation.setText(Utils.fromHtml(explanation));
             } else {
